When the player taps Quit on the "stay and verify" confirmation, the SDK logs an event and kills the process at once. The game that embeds the SDK is never told, so it has no chance to save progress, flush its own analytics or release resources first. It also never learns that the player chose to stay and verify. Games should be able to hear which button was chosen, with the quit notice arriving before the process ends. Existing callers that pass only the reward flag must see no change in behaviour.

Today the static show(boolean) posts to the main looper, builds a fresh AuthRetainDialog with the no-argument constructor and calls exeShow. In exeShow the tv_quit handler logs "app_realname_exit", dismisses the dialog and calls System.exit(0). The tv_auth handler logs "app_close_retain" and dismisses. Neither handler reaches anything outside the SDK, so the only code that knows the player's choice is the event log. The verification dialog opens this dialog with AuthRetainDialog.show(mShowRed), and the game is never involved.

The quit branch is the one that matters. System.exit(0) ends the JVM on the spot, and any unsaved game state is lost. The SDK cannot know what the game needs to persist, so the game has to be told. The stay branch is less urgent. Still, a game that paused music or a timer behind the verification flow may want to know the player went back to verifying, and a single notification type that covers both outcomes is easier to use than one that covers only the risky branch.

I add a small public listener interface nested in the class, with onStay() and onQuit(), and a second static entry point show(boolean, listener). The existing show(boolean) becomes a one-line delegate that passes null, so the call in the verification dialog compiles and behaves exactly as before. The listener goes to a new constructor, and the instance keeps it in a final field. The public no-argument constructor stays and chains to the new one with null. The test that looks the dialog up by class therefore keeps working, as does anything else that may build the class directly.

I considered an alternative the code hints at: a static field for a global quit hook, set once by the game. I do not take it. Each show already creates a new instance, so passing the listener per call fits that shape, and nothing stays alive after the dialog closes. A global hook would also outlive activity changes and leak whatever the game captured in it. I also keep System.exit(0) as the end of the quit path instead of replacing it with activity.finish(). Ending the process is the established behaviour, and the header comment documents it.

Order within the quit handler matters. The event is logged first and the dialog is dismissed, as now. The listener's onQuit() then runs inside a try block whose finally calls System.exit(0). That way a listener that throws cannot keep the process alive. Exit still happens, and since exit never returns, the exception does not escape the click handler. The listener runs on the main thread because the click handlers do, and the javadoc says so, which lets the game save synchronously. In the stay handler, onStay() runs after dismiss(). If it throws, the dialog is already gone and the exception propagates like any other click-handler failure. I see no reason to swallow it there.

Two examples. With show(true) and no listener, tapping tv_quit logs "app_realname_exit", dismisses and exits, and tapping tv_auth logs "app_close_retain" and dismisses. Both are identical to today, since listener is null and both null checks skip. With show(false, l), tapping tv_auth logs "app_close_retain", dismisses, then calls l.onStay(). Tapping tv_quit logs "app_realname_exit", dismisses, calls l.onQuit(), and only then System.exit(0). The texts, the button labels, the logo and the consumed back key are all untouched.

Edge cases. Back stays consumed, so the only ways out through the dialog are the two buttons, and each notifies the listener exactly once. If the dialog goes away some other way, for example when the activity is destroyed, neither callback fires. That is correct, because the player made no choice. Passing null to the new overload is explicitly allowed and behaves like the old entry point.

The header comment describes the two buttons and must now mention the optional listener. In particular it should say that quit notifies it before the exit, so the comment stays true. The old javadoc on show(boolean) moves to the overload that actually posts, and the delegate gets a short note that it passes no listener.

A test should pin down that tv_auth with a listener calls onStay() once and never onQuit(), and that with no listener the stay button still only dismisses. The quit branch ends the process, so a test for it probably needs System.exit intercepted or stubbed before it can assert that onQuit() ran first. That still has to be checked against how the existing dialog tests drive clicks.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation asking the user to stay, which AuthNameDialog opens when the close button
  * of a forced verification dialog is tapped; its wording depends on whether a reward is offered.
- * Quit logs an event and ends the whole process with System.exit(0). The other button logs and
- * closes only this dialog, leaving the verification dialog open beneath it. Back is consumed, so
- * one of the two buttons must be used.
+ * Quit logs an event, tells the optional listener and then ends the whole process with
+ * System.exit(0). The other button logs, closes only this dialog, leaving the verification dialog
+ * open beneath it, and tells the optional listener. Back is consumed, so one of the two buttons
+ * must be used.
  */
 package com.beldano.sdk.ui.dialog;
 
@@ -21,14 +22,32 @@
 import com.beldano.sdk.util.ResourceUtil;
 
 public class AuthRetainDialog {
+    /**
+     * Receives the button the user chose. Both methods run on the main thread; onQuit runs right
+     * before the process ends, so it is the game's last chance to save its state.
+     */
+    public interface OnRetainListener {
+        void onStay();
+
+        void onQuit();
+    }
+
     private BaseDialog authRetainDialog;
     private final Activity activity;
+    private final OnRetainListener listener;
 
     /**
-     * Posted to the main looper, with a new instance for each call.
+     * Same as show(boolean, OnRetainListener) without a listener.
      */
     public static void show(boolean isShowRed) {
-        MainLooper.getInstance().post(() -> new AuthRetainDialog().exeShow(isShowRed));
+        show(isShowRed, null);
+    }
+
+    /**
+     * Posted to the main looper, with a new instance for each call. The listener may be null.
+     */
+    public static void show(boolean isShowRed, OnRetainListener listener) {
+        MainLooper.getInstance().post(() -> new AuthRetainDialog(listener).exeShow(isShowRed));
     }
 
     private void exeShow(boolean isShowRed) {
@@ -39,12 +58,20 @@
                 .addViewOnclick(ResourceUtil.getId(activity, "tv_quit"), view -> {
                     MMKVUtils.saveEventData("app_realname_exit");
                     dismiss();
-                    // Ends the whole process right after closing, not just the activity.
-                    System.exit(0);
+                    // Ends the whole process right after closing, not just the activity,
+                    // even if the listener throws.
+                    try {
+                        if (listener != null)
+                            listener.onQuit();
+                    } finally {
+                        System.exit(0);
+                    }
                 })
                 .addViewOnclick(ResourceUtil.getId(activity, "tv_auth"), view -> {
                     MMKVUtils.saveEventData("app_close_retain");
                     dismiss();
+                    if (listener != null)
+                        listener.onStay();
                 })
                 .build();
 
@@ -71,7 +98,12 @@
     }
 
     public AuthRetainDialog() {
+        this(null);
+    }
+
+    public AuthRetainDialog(OnRetainListener listener) {
         this.activity = AwSDK.mActivity;
+        this.listener = listener;
     }
 
 
